On a small screen our test helpers can put a finger down in one spot or pull a view down from its top edge, and nothing else. A screen test therefore cannot turn a pager's page by hand, only through its tab, and cannot get to a list row that lies further down, because a tap insists that its target is already on the screen. Screen tests should be able to swipe a view sideways in either direction, and scroll a list by finger until a given text can be tapped, failing clearly if it never appears. Existing taps and pulls must behave exactly as now.

The finger helpers today are two gestures, each written out by hand. tap sends a down and an up at the centre of a view, and pull sends a down, two moves and an up along a vertical line. Both go through the window's decor view, which is the point of them: the touch passes through whatever lies over or around the target, unlike performClick. But these two paths are all a test can ask for.

The gap shows in tap's own check. It asserts that the view has a visible rectangle and that this lies inside 0, 0, 720, 1280. A row further down a list fails that check, or has no view at all yet if the list only makes rows as they come into sight. The check is right, since a finger cannot touch what is not there. What is missing is the step a person takes first, which is to scroll.

Calling layout does not fill that gap. It forces the list to 1080 by 1920, larger than the screen tap accepts, so rows exist as child views but do not sit where a finger on the small screen would find them. That suits tests that click a row directly, and I leave it as it is. I only want its comment to point to the finger's way for small-screen tests.

Paging has the same hole. settle exists because a pager's slide only advances when the screen is drawn, and SmallScreenTest taps a tab and then settles. Nothing here can produce the other cause of such a slide, a sideways swipe. If a pager lost its swipe to a child that takes the touch, no test built on these helpers could notice.

I do not want to write two more hand-timed event sequences beside the existing two. The shared part is small: one down time, a list of points, moves 20 ms apart, and an up at the last point after some delay. So I put that into one private method, finger, which takes the delay before release and the path as x, y pairs. Tap becomes a path of one point with a delay of 50, and pull a path of three points with a delay of 20.

That has to reproduce the present events exactly. Take a pull at density 2 on a view whose top is at 100. Today the finger goes down at y 120, moves to 180 at 20 ms and to 1320 at 40 ms, and lifts at 1320 at 60 ms. Under the new path the down point is 120, the loop visits 180 and 1320 at 20 and 40 ms, and the release comes 20 ms later at the last point, so the four events are the same. For tap the loop has nothing to visit, and the up comes at 50 ms at the same centre.

The looper handling must also stay different between the two. pull deliberately leaves the main looper alone so a test can look at the screen before a reload is answered, while tap idles it afterwards. I therefore keep idling out of the shared method and leave it to each gesture. The sideways swipe idles like tap, because a test that turns a page normally wants what the release posted to have run, and settle then finishes the slide.

For the sideways swipe I run the finger at half the view's height between a tenth and nine tenths of its visible width. On a pager filling 720 by 1280, a swipe to the left starts at x 648, passes 504 and ends at 72, all at y 640. The intermediate point matters for the same reason pull has its short first move: a parent first recognises a drag and takes the touch over, then follows it. Covering four fifths of the width should turn a page whether the pager decides by speed or by distance, and starting a tenth in keeps clear of the very edge.

Two named directions read better in a test than a signed number or a pair of fractions, so the public methods are swipeLeft and swipeRight, with the arithmetic in one private method. Left is where the finger goes, which in a left-to-right layout means the next page, and the comments say so.

For lists I want a method, reach, that returns the found TextView, so a test can hand it straight to tap. It looks for the text first and does nothing to the list if the text is already wholly visible. Otherwise it drags upwards and looks again, as long as the list says it can scroll further down. Jumping with a programmatic scroll would be shorter, but it would pass even if something over the list swallowed the finger, which is exactly what small-screen tests are for.

The length of each drag is the delicate part. Half the visible height per drag means a text of moderate size cannot slip past between two looks. On a list from y 0 to 1200 the finger goes down at 900, passes 750 and stops at 300. It then rests for 300 ms before lifting, because a quick release could throw the list on past the row. How velocity is worked out in the test environment still has to be checked, but a resting finger is the right gesture either way.

Visible has to mean all of the text's height. getGlobalVisibleRect returns true for a sliver clipped at the list's edge, so I compare the visible height with the view's own height. A 40-pixel row with 10 pixels showing would satisfy tap's check today, yet a test that says it reached the row should have the whole of it. A text taller than the list can never count, which I accept as a failure rather than a guess.

There must be an end to it as well. If the text is not there, the list reaches its bottom, canScrollVertically(1) turns false and the assertion fails with the text in its message. If something else takes the touches and the list never moves, a limit of 50 drags stops the loop and leads to the same failure. It only goes downwards, so a text above the present position is not found, and the comment has to say that.

The lookup itself needs no new behaviour: withText still returns null for an absent text and still returns views that are off the screen, and I only spell the latter out in its comment. A test of the helpers should pin four things: that pull and tap produce the same actions, positions and times as before, that each swipe turns a pager one page in its direction after settle, that a row several screens down can be tapped once reached, and that a missing text fails with its name. Callers that tap, settle or lay out lists need no change.

@@ -1,4 +1,4 @@
-// Use (Robolectric): static imports of withText/editText/pickerConfirm to find views, click to tap, tap for a finger on a small screen, pull for a finger's pull-to-refresh, layout for a list's rows, settle for a pager's slide, unanswered(step) for requests the server takes and never answers, calls(server, path) to count answers.
+// Use (Robolectric): static imports of withText/editText/pickerConfirm to find views, click to tap, tap for a finger on a small screen, pull for a finger's pull-to-refresh, swipeLeft/swipeRight for a finger's page turn, reach for a finger's scroll to a row further down, layout for a list's rows, settle for a pager's slide, unanswered(step) for requests the server takes and never answers, calls(server, path) to count answers.
 package com.talveno.cbti.testutil;
 
 import static org.junit.Assert.assertTrue;
@@ -22,12 +22,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Helpers the screen tests share: finding, clicking and tapping views, laying out lists, the stand-in's call log. */
+/** Helpers the screen tests share: finding and clicking views, a finger's gestures, laying out lists, the stand-in's call log. */
 public final class Screens {
     private Screens() {
     }
 
-    /** The first TextView under root whose text equals text, or null. */
+    /** The first TextView under root whose text equals text, or null; it may lie off the screen (reach scrolls to it). */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -77,14 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The part of the view that can be seen, in the window; fails if there is none. */
+    private static Rect visible(View view) {
+        Rect r = new Rect();
+        assertTrue("on screen", view.getGlobalVisibleRect(r));
+        return r;
+    }
+
     /** A finger down and up at the view's centre, through the window; the view must lie on a 360x640dp xhdpi screen. */
     public static void tap(Activity page, View view) {
-        Rect r = new Rect();
-        assertTrue("on screen", view.getGlobalVisibleRect(r) && new Rect(0, 0, 720, 1280).contains(r));
-        View root = page.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        Rect r = visible(view);
+        assertTrue("on screen", new Rect(0, 0, 720, 1280).contains(r));
+        finger(page, 50, r.exactCenterX(), r.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,22 +97,36 @@
      * window; the main looper is left alone, so what the release started (a reload) has not been answered yet.
      */
     public static void pull(Activity page, View view) {
-        Rect r = new Rect();
-        assertTrue("on screen", view.getGlobalVisibleRect(r));
+        Rect r = visible(view);
         float dp = page.getResources().getDisplayMetrics().density;
         float x = r.exactCenterX();
         float y = r.top + 10 * dp;
-        View root = page.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 30 * dp, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 600 * dp, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 600 * dp, 0));
+        finger(page, 20, x, y, x, y + 30 * dp, x, y + 600 * dp);
+    }
+
+    /** A finger swipes over the view from right to left, to a pager's next page; settle then ends the slide. */
+    public static void swipeLeft(Activity page, View view) {
+        swipe(page, view, 0.9f, 0.1f);
+    }
+
+    /** A finger swipes over the view from left to right, to a pager's page before; settle then ends the slide. */
+    public static void swipeRight(Activity page, View view) {
+        swipe(page, view, 0.1f, 0.9f);
+    }
+
+    /** A finger at half the view's height goes from one share of its width to another and lets go. */
+    private static void swipe(Activity page, View view, float from, float to) {
+        Rect r = visible(view);
+        float start = r.left + from * r.width();
+        float end = r.left + to * r.width();
+        float y = r.exactCenterY();
+        finger(page, 20, start, y, start + (end - start) / 4, y, end, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Lets a second go by, then draws the screen once, as the next frame would: a pager's page change
-     * moves only as the screen is drawn, and Robolectric draws nothing by itself.
+     * (by its tab or by a swipe) moves only as the screen is drawn, and Robolectric draws nothing by itself.
      */
     public static void settle(Activity page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,11 +134,36 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Lays the list out so its rows exist as child views. */
+    /** Lays the list out so its rows exist as child views; for a finger on a small screen take reach instead. */
     public static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A finger scrolls the list down, half its visible height at a time, until all of text's height can be seen,
+     * and returns its view, ready for tap; fails if the list ends first. A text further up is not looked for.
+     */
+    public static TextView reach(Activity page, View list, String text) {
+        TextView found = withText(list, text);
+        for (int i = 0; i < 50 && !whole(found) && list.canScrollVertically(1); i++) {
+            Rect r = visible(list);
+            float x = r.exactCenterX();
+            float step = r.height() / 8f;
+            // the finger rests before it lifts, so the list is not thrown on past the text
+            finger(page, 300, x, r.bottom - 2 * step, x, r.bottom - 3 * step, x, r.bottom - 6 * step);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = withText(list, text);
+        }
+        assertTrue("\"" + text + "\" in the list", whole(found));
+        return found;
+    }
+
+    /** Whether the view exists and nothing of its height is cut off. */
+    private static boolean whole(View view) {
+        Rect r = new Rect();
+        return view != null && view.getGlobalVisibleRect(r) && r.height() == view.getHeight();
     }
 
     /** A step of a test. */
@@ -150,4 +193,21 @@
         }
         return n;
     }
+
+    /**
+     * One finger on the page's window: down at the path's first x, y, on to each further x, y 20 ms apart, and up
+     * at the last one, rest ms after it got there. The main looper is left alone.
+     */
+    private static void finger(Activity page, long rest, float... path) {
+        View root = page.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        int last = path.length - 2;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            at += 20;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at + rest, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
+    }
 }
